Offering the battery exemption can fail without a trace or leave wrong state behind. A lookup that throws is indistinguishable from a device without that screen. If starting the system screen fails with an unexpected runtime exception, the exception escapes and the request stays marked as pending. If the prompt window cannot be shown, the app crashes with the offer already stored as made.

Lookup failures should be recorded in diagnostics. Any runtime failure to start the screen should be recorded, leave nothing pending and return false. A prompt that cannot be shown should be recorded, return null and not count as offered.

Three steps here can fail: looking up whether a system screen exists, starting that screen, and showing our own dialog. Each handles failure differently today, and none of them quite correctly. The offer is optional, so a failure should cost the user nothing more than the offer itself, while still leaving something in diagnostics that explains why it did not happen.

The lookup is the quiet one. `canRequestIgnoreBatteryOptimization` calls `resolveActivity` for the direct request and then for the general settings screen, and both calls swallow a `RuntimeException` under the name `ignored`. `launchBatteryIntent` does the same before it starts anything. The answer false is right, since we cannot promise a screen we failed to look up, but a broken lookup and a device without the screen look identical afterwards.

The launch is worse, because it leaves state behind. The method stores `battery_request_pending_v1` as true, calls `startActivityForResult`, and catches only `ActivityNotFoundException` and `SecurityException`. Suppose the call throws an `IllegalStateException`. Under the present lines neither catch type matches, the rollback is skipped, the flag stays true and the exception leaves the method. The existing comment says the rollback exists so that `handlePendingRequest` does not act on a launch that never happened, and that is exactly what becomes possible here. With the new lines the same exception removes the flag, is recorded as `battery_request_failed`, and the method returns false.

Returning false is also useful to the caller. `BatteryPromptAcceptListener` tries one intent and, when `launchBatteryIntent` returns false, can try a second one. An escaping exception cuts that chain short, so widening the catch to `RuntimeException` gives the second intent its chance in cases where today it gets none. I prefer that to listing a few more exception types, because the reaction is the same for all of them and the list would never be complete.

While I am in that method, the extent of the try block needs attention too. It currently covers the two reporting calls after the launch, `logVisible` and `logPromptOutcome`. If I only widened the catch, a reporting failure would be taken for a launch failure: the flag would vanish and false would be returned although the system screen is already opening, and the listener might then open another. So the try must surround `startActivityForResult` alone, with the reporting after it. One consequence is that a `SecurityException` thrown by reporting is no longer caught here and propagates, as other runtime exceptions from reporting already do. I consider that the honest result, and the pending flag correctly stays set in that case.

The prompt has a similar ordering problem. `showBatteryPrompt` returns null for a finishing or destroyed activity, then writes `battery_optimization_offered_v1` as true, builds the dialog and calls `dialog.show()` unprotected. Passing the finishing and destroyed checks does not guarantee a usable window token, and Android reports a bad one with `WindowManager.BadTokenException`, which is a runtime exception. Today that input gives a stored flag of true and an exception out of the method. The user has seen nothing, yet the preferences say the offer was made, so it is probably never made again.

For the flag I could copy the launch method: write first, then take it back in the catch. That would need the earlier value as well, since the flag might already be true from a previous offer, and blindly removing it would lose that. Writing it only after `show()` returns avoids the question altogether. On failure the preferences are simply not touched, whatever they held. The pending flag is different, because it has to be in place before control passes to another activity, so there the write and rollback stay.

Moving the write should not disturb anything that depends on it. `show()` delivers the show listener through a posted message and not from inside the call, so our own write still happens before `DialogShowListener` runs and logs `battery_prompt_shown`. The method's comment says the listener writes the flag again, and that remains true. The comment does need correcting where it says the flag is written before show.

With a bad token the new lines therefore record `battery_prompt_failed`, return null and leave the flag alone. Null is already a documented result of this method, so callers probably cope with it, though the place that keeps the returned dialog still deserves a check. The early return also matters for what follows: the TV branch calls `getButton` and `requestFocus`, which only make sense for a dialog that is actually shown.

For the lookups I want one private helper, `resolves`, that asks the question, records a thrown exception as `battery_resolve_failed` and answers false. Three separate copies of that catch would drift apart. The direct intent is still checked first and the settings intent only when the first is not resolvable, so the results of `canRequestIgnoreBatteryOptimization` do not change. If both lookups throw, there are two records, which is accurate. A lookup that merely returns null records nothing, because a missing screen is not an error. Once the catch is widened, `ActivityNotFoundException` is not named any more and its import goes.

One cost to accept is repetition. A device whose lookup always throws adds a record on every check, and a prompt that keeps failing may be tried again later. I do not add a limit, since the diagnostics side is the better place to judge volume, and a retry after a passing window problem is precisely what we want.

Tests should pin the state as much as the return values. An activity whose `startActivityForResult` throws `IllegalStateException` should yield false and no pending flag, and one that starts normally should yield true with the flag set. A reporting failure after a successful start should leave the flag in place. A dialog that fails with a bad token should yield null with the offered flag unchanged, checked once with it absent and once with it already true. A throwing package manager should yield false and a record, while one that finds nothing should yield false and no record.

@@ -10,7 +10,6 @@
 package app.control;
 
 import android.app.AlertDialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -55,7 +54,7 @@
      * returns true if either the per-app request intent or the general settings screen resolves.
      * The refresh it starts is asynchronous, so this call still sees the old cached value, and a
      * null status falls through to the intent checks. A RuntimeException from resolveActivity
-     * counts as not resolvable.
+     * counts as not resolvable and is recorded in diagnostics.
      */
     public static boolean canRequestIgnoreBatteryOptimization(MainActivity activity) {
         if (Build.VERSION.SDK_INT < 23) return false;
@@ -64,15 +63,22 @@
         Intent direct = new Intent(
                 "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
                 Uri.parse("package:" + activity.getPackageName()));
-        try {
-            if (direct.resolveActivity(activity.getPackageManager()) != null) return true;
-        } catch (RuntimeException ignored) {
-        }
+        if (resolves(activity, direct)) return true;
         Intent settings = new Intent(
                 "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-        try {
-            return settings.resolveActivity(activity.getPackageManager()) != null;
-        } catch (RuntimeException ignored) {
+        return resolves(activity, settings);
+    }
+
+    /**
+     * Returns whether some activity handles the intent. A lookup that throws counts as not
+     * resolvable, but is recorded so that it can be told apart from a device that simply has no
+     * such screen.
+     */
+    private static boolean resolves(MainActivity activity, Intent intent) {
+        try {
+            return intent.resolveActivity(activity.getPackageManager()) != null;
+        } catch (RuntimeException error) {
+            DiagnosticsManager.recordException("battery_resolve_failed", error);
             return false;
         }
     }
@@ -93,30 +99,30 @@
     }
 
     /**
-     * Returns false without touching preferences when no activity handles the intent.
+     * Returns false without touching preferences when no activity handles the intent. Also returns
+     * false, with the pending flag removed again, when starting the screen throws any
+     * RuntimeException, so the caller can still try another intent.
      */
     public static boolean launchBatteryIntent(
             MainActivity activity, Intent intent, SharedPreferences preferences, String outcome) {
-        try {
-            if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
-        } catch (RuntimeException ignored) {
-            return false;
-        }
-        try {
-            // Mark the request as pending so the result can be handled when the app resumes
-            preferences.edit().putBoolean(
-                    "battery_request_pending_v1", true).apply();
+        if (!resolves(activity, intent)) return false;
+        // Mark the request as pending so the result can be handled when the app resumes
+        preferences.edit().putBoolean(
+                "battery_request_pending_v1", true).apply();
+        try {
             activity.startActivityForResult(intent, 4816);
-            onboarding.Onboarding.logVisible("battery_system");
-            logPromptOutcome("battery_request_opened", outcome);
-            return true;
-        } catch (ActivityNotFoundException | SecurityException error) {
+        } catch (RuntimeException error) {
             // Rolls back the pending flag so handlePendingRequest does not act on a launch that
             // never happened.
             preferences.edit().remove("battery_request_pending_v1").apply();
             DiagnosticsManager.recordException("battery_request_failed", error);
             return false;
         }
+        // Reported outside the try: the screen is already opening, so a failure here must not be
+        // mistaken for a failed launch.
+        onboarding.Onboarding.logVisible("battery_system");
+        logPromptOutcome("battery_request_opened", outcome);
+        return true;
     }
 
     /**
@@ -177,15 +183,15 @@
     }
 
     /**
-     * Returns null and shows nothing when the activity is finishing or destroyed. The offered flag
-     * is written here before show and again by DialogShowListener once the dialog appears. There
-     * is no negative button, so back or outside touch goes through BatteryPromptDismissListener.
+     * Returns null and shows nothing when the activity is finishing or destroyed. Also returns null
+     * when show throws, which is recorded in diagnostics and leaves the offered flag as it was.
+     * The flag is written here after show succeeds and again by DialogShowListener once the dialog
+     * appears. There is no negative button, so back or outside touch goes through
+     * BatteryPromptDismissListener.
      */
     public static AlertDialog showBatteryPrompt(
             MainActivity activity, SharedPreferences preferences) {
         if (activity.isFinishing() || activity.isDestroyed()) return null;
-        preferences.edit().putBoolean("battery_optimization_offered_v1", true)
-                .apply();
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.background_battery_optional_message)
@@ -194,7 +200,16 @@
                 .create();
         dialog.setOnCancelListener(new BatteryPromptDismissListener());
         dialog.setOnShowListener(new DialogShowListener(0, preferences));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException error) {
+            // The window token can be unusable even though the activity passed the checks above.
+            // The user saw nothing, so the offer must not count as made.
+            DiagnosticsManager.recordException("battery_prompt_failed", error);
+            return null;
+        }
+        preferences.edit().putBoolean("battery_optimization_offered_v1", true)
+                .apply();
         // getButton returns the button only after show(), so focus is requested after the dialog
         // is shown; on TV this lets the remote confirm at once.
         if (TvUtils.isTvDevice(activity)) {
